The nutrition list adapter fails silently or unhelpfully in several situations. A progress update for a row that doesn't exist is dropped without a trace, so a caller that computed the wrong position never finds out. If the row layout is missing one of the expected views, the only symptom is a bare null pointer later during binding. An item without a source quietly shows the word "null" on screen. Each of these should leave a clear message in the log saying what happened and where, while the list keeps behaving exactly as it does today.

The adapter has three moving parts. `updateProgress` writes a new progress value into one item and asks for that row to be rebound. `onCreateViewHolder` inflates a row and looks up its three views once. `onBindViewHolder` casts the holder and fills those views from the item at that position. None of these writes anything to the log, and each has a way to go wrong that leaves nothing to go on.

The clearest gap is in `updateProgress`. The guard `position < items.size()` makes any index at or past the end a no-op, as its doc comment promises. A no-op is a reasonable outcome for the list, but the person who called it loses a real bug. If the screen updates row 3 of a three-item list, the call does nothing and nobody learns that the position was off by one. I want to keep that forgiving behaviour and add an `else` branch that logs a warning with the rejected position, the current item count and the progress value. Today `updateProgress(5f, 3)` on a three-item list does nothing at all. Afterwards it still changes nothing, but it logs "updateProgress ignored: position 3 is not below item count 3 (progress 5.0)". Negative positions still pass the guard and reach `items.get`. I am not changing that, because the task is diagnostics and not new control flow. The doc comment needs one more clause so it says the ignored case is now logged.

The second gap is the view lookup. `findViewById` returns null when the inflated layout lacks an id. Nothing checks for that, so the failure only shows up on the first `setText` or `setNutritionData` call inside binding, as an exception that does not name the missing view. I plan to add a small private helper that takes the looked-up view and a readable id name, and logs an error when the view is null. `onCreateViewHolder` calls it once for each of `title_text`, `progress_view` and `source_text`. This keeps the three lookups as they are and adds three short calls instead of three repeated `if` blocks. The message names the id and says binding will fail, so whoever reads the log knows where to look before the crash happens. Throwing here instead would change behaviour, so the helper only logs.

I also want a debug-level line when a holder is created, with the `viewType`. Holder creation should be rare compared with binding, so an unexpectedly high count points to a recycling problem. I guard it with `Log.isLoggable` so release builds do not pay for building the string.

In `onBindViewHolder`, the cast to `NutritionViewHolder` is unconditional. If some other holder type ever arrives, for example after a second view type is added without updating binding, the result is a `ClassCastException` without the position. An `instanceof` check that logs the actual class name and position comes just before the cast. The cast itself stays, so the exception is thrown exactly as it is today, but the log line now says what arrived and where.

I want a verbose line per bind with the position, the item count, and the name, progress and unit. It sits behind `Log.isLoggable(TAG, Log.VERBOSE)` because binding runs on every scroll. It helps check that `updateProgress` leads to a rebind with the new value. For an item named Protein with progress 12.345 and unit g at position 0 of 4, it would read "Binding position 0 of 4: Protein 12.345 g". It logs the raw float, not the one-decimal text the row shows, which is useful when rounding is in question.

Then there is the source line. It is built by string concatenation, so a null `getSource()` turns into the literal text "null" under the label, and no error occurs anywhere. Today that row reads the label, a colon, a line break and then "null". Afterwards it reads the same, and a warning names the position and the item's name. I keep the displayed text unchanged, because replacing it with a blank or a placeholder would be a visible change the task does not ask for. The existing comment about the colon and line break stays true.

All of this needs `android.util.Log` imported and a `TAG` constant on the adapter. "NutritionAdapter" is short enough for the tag length limit that older Android versions enforce in `isLoggable`. The constant is private and static, so nothing outside the class depends on it. The public fields `items` and `context`, the method signatures and the nested holder class all keep their names and shapes, so callers compile and behave as before.

To test this, I would pin down that `updateProgress` with a position equal to `items.size()` leaves every item unchanged and does not trigger a rebind. It should also emit exactly one warning. A valid position should still update that item and log nothing at warning level. A row layout missing `source_text` should produce an error naming that id when the holder is created. A bound item with a null source should produce a warning and still show the same "null" text it does now. A Robolectric-style test that captures log output could check the messages, while the existing assertions on row text stay as they are.

@@ -8,6 +8,7 @@
 package telmeno.pro.workouts.home.femalefitnesswomenworkout.activity.ui.food;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 
 public class NutritionAdapter extends RecyclerView.Adapter {
 
+    private static final String TAG = "NutritionAdapter";
+
     /**
      * Must be set before the adapter is attached, since the item count and binding read it
      * directly; an empty list shows no rows.
@@ -32,13 +35,17 @@
 
     /**
      * Sets the progress of one row and redraws only that row. An index at or past the list size is
-     * ignored.
+     * ignored and reported as a warning in the log.
      */
     public void updateProgress(float progress, int position) {
 
         if (position < items.size()) {
             items.get(position).setProgress(progress);
             notifyItemChanged(position);
+        } else {
+            Log.w(TAG, "updateProgress ignored: position " + position
+                    + " is not below item count " + items.size()
+                    + " (progress " + progress + ")");
         }
 
     }
@@ -52,8 +59,21 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
 
+        if (!(viewHolder instanceof NutritionViewHolder)) {
+            Log.e(TAG, "Unexpected holder " + viewHolder.getClass().getName()
+                    + " at position " + position + "; expected NutritionViewHolder");
+        }
         final NutritionViewHolder holder = (NutritionViewHolder) viewHolder;
         final NutritionObject item = items.get(position);
+
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Binding position " + position + " of " + items.size() + ": "
+                    + item.getName() + " " + item.getProgress() + " " + item.getUnit());
+        }
+        if (item.getSource() == null) {
+            Log.w(TAG, "Item at position " + position + " (" + item.getName()
+                    + ") has no source; the row shows \"null\"");
+        }
 
         // Formats with the default locale, so name Protein, progress 12.345 and unit g read
         // "Protein 12.3 g", with a comma where that locale uses one.
@@ -76,8 +96,25 @@
         holderView.titleText = rowView.findViewById(R.id.title_text);
         holderView.progressView = rowView.findViewById(R.id.progress_view);
         holderView.sourceText = rowView.findViewById(R.id.source_text);
+        reportMissingView(holderView.titleText, "title_text");
+        reportMissingView(holderView.progressView, "progress_view");
+        reportMissingView(holderView.sourceText, "source_text");
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created row holder for viewType " + viewType);
+        }
 
         return holderView;
+    }
+
+    /**
+     * Logs an error when a row view lookup found nothing, so a layout without one of the expected
+     * ids is named in the log instead of only surfacing as a null pointer during binding.
+     */
+    private void reportMissingView(View view, String idName) {
+        if (view == null) {
+            Log.e(TAG, "Row layout has no view with id " + idName + "; binding will fail");
+        }
     }
 
     public class NutritionViewHolder extends RecyclerView.ViewHolder {
